The hedgehog barely behaves like an animal. Its only goal follows the owner, so an untamed hedgehog stands frozen in place forever. It never looks around, never flees when hit, and sinks in water instead of swimming. The Sitting flag only blocks the follow goal from starting. A hedgehog told to sit while it is already walking somewhere keeps walking.

It should wander, look at nearby players, glance around, keep afloat and flee when hurt. It should stay put while sitting and not wander off while eating, so that its behaviour matches the sit and eat animations the client plays.

Today registerGoals adds exactly one goal: a FollowOwnerGoal at priority 1 whose canUse also asks HedgehogFollowConditionProcedure. That procedure probably lets the goal start only when DATA_Sitting is false. Nothing else ever gives the mob a reason to move or turn its head. An untamed hedgehog has no owner, so even the follow goal cannot run. The mob just idles in place, and the always-on animationState1 is the only sign of life. There is also no FloatGoal, so the navigation is never told it may float, and the hedgehog sinks when it enters water.

The sitting gate is also incomplete. The follow condition is checked only in canUse. Once the goal runs, FollowOwnerGoal's own canContinueToUse decides when it stops, and that check knows nothing about the custom DATA_Sitting flag. If the flag is set while the hedgehog is walking toward its owner, it keeps walking and plays the sitting animation at the same time. That is because the client drives animationState3 from HedgehogPlaybackCondition2Procedure, which reads DATA_Sitting.

I want a fuller goal set with sensible priorities. FloatGoal goes at 0, so water never wins. PanicGoal comes at 1 at speed 1.4, since the hurt hook shows being attacked matters to this animal. The follow goal moves to 2, so a frightened hedgehog can break off following to flee; at equal priority the two would simply block each other. Below those come WaterAvoidingRandomStrollGoal at 0.8 at priority 3, LookAtPlayerGoal for players within 6 blocks at 4, and RandomLookAroundGoal at 5. All of these exist in the goal package the file already imports from. They take the entity directly, since TamableAnimal is a PathfinderMob. The only new import outside that package is Player, for the look goal's target class.

The flags should govern these goals the same way the follow procedure governs following. I add one private helper, canRoam, that is true only when neither DATA_Sitting nor DATA_Eating is set. The stroll, look-at-player and look-around goals each override canUse with it, so an eating hedgehog stays focused and a sitting one stays still. The stroll goal also overrides canContinueToUse, because a stroll already in progress should end as soon as the hedgehog sits or starts eating. When it ends, the stroll goal's stop drops its path. Panic is gated only on DATA_Sitting: an eating hedgehog that gets hit should still run, but a sitting one should hold its place. I could have routed everything through the existing procedures, but those are per-feature hooks tied to the follow goal and the animations. A small in-class check keeps the flag logic for the new goals in one place without inventing more procedures.

Goal gating alone does not cover the follow goal or a panic that is already under way, and I do not want to rewrite FollowOwnerGoal's continuation rules. So in tick, on the server side, the existing client-only branch gets an else branch: when DATA_Sitting is set, the navigation is stopped. This runs after super.tick, so any path the goals or the follow goal laid down this tick is dropped before the next movement step. A goal may try to path again, but the path is cleared every tick while the flag holds. The client branch is untouched, so the three animation states still start and stop exactly as before. The comment "Client only." must be rewritten, because tick now also does work on the server. The file header and the remark in registerGoals that the follow goal is the only goal both become false and need updating too.

Two examples. Take an untamed hedgehog with all three flags false, standing on grass. Under the present code, no goal can start, so it never moves. Under the new code, canRoam is true, so the stroll goal can pick random land targets at speed 0.8 and the look goals can turn its head. Now take a tamed hedgehog already following an owner 12 blocks away when DATA_Sitting becomes true. Today the follow goal keeps running until its own stop conditions are met. With the new else branch, the next server tick stops its navigation, and the stroll, look and panic goals refuse to start while the flag holds.

Some edge cases need care. DATA_Eating appears to be reset by HedgehogOnEntityTickUpdateProcedure from baseTick, so a hedgehog that is briefly eating only pauses wandering for that window. canRoam reads the synced data, which always exists because defineSynchedData defines all three flags. The server-side stop in tick runs only when the level is not client-side, so client ticks keep their current behaviour. What tests assert today about the flags after tick stays the same: the new branch in tick only reads DATA_Sitting and never writes any flag.

A test should pin down the new behaviour at the goal level. With DATA_Sitting set, one server tick should leave the navigation done even right after a move was requested. With DATA_Eating set, the stroll goal's canUse should be false, and with all flags false it should be allowed. A test should also confirm that a sitting hedgehog's panic goal refuses to start, and that the client animation expectations are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tameable hedgehog with three synced flags, one follow-owner goal gated by a procedure, and
- * procedure hooks that run when it is hurt and after every base tick. On the client, tick drives
- * three animation states: one is always on and two follow playback procedures.
+ * Tameable hedgehog with three synced flags, a set of movement goals that respect the Sitting and
+ * Eating flags (following is also gated by a procedure), and procedure hooks that run when it is
+ * hurt and after every base tick. On the server, tick halts navigation while the hedgehog sits.
+ * On the client, tick drives three animation states: one is always on and two follow playback
+ * procedures.
  */
 package net.mcreator.nosysnaturalexpansion.entity;
 
@@ -18,7 +20,13 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class HedgehogEntity extends TamableAnimal {
@@ -36,6 +44,14 @@
 		super(type, world);
 	}
 
+	/**
+	 * Whether the hedgehog may wander and look around on its own. It stays put while the Sitting
+	 * flag is set and while the Eating flag is set.
+	 */
+	private boolean canRoam() {
+		return !this.getEntityData().get(DATA_Sitting) && !this.getEntityData().get(DATA_Eating);
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
@@ -47,13 +63,44 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// This is the only goal added here. Speed 1; the hedgehog starts following once the owner
-		// is more than 10 blocks away and stops within 2 blocks, and only when the procedure
-		// agrees.
-		this.goalSelector.addGoal(1, new FollowOwnerGoal(this, 1, 10f, 2f) {
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		// A hurt hedgehog flees unless it is sitting; it outranks following so it can break off.
+		this.goalSelector.addGoal(1, new PanicGoal(this, 1.4) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && !HedgehogEntity.this.getEntityData().get(DATA_Sitting);
+			}
+		});
+		// Speed 1; the hedgehog starts following once the owner is more than 10 blocks away and
+		// stops within 2 blocks, and only when the procedure agrees.
+		this.goalSelector.addGoal(2, new FollowOwnerGoal(this, 1, 10f, 2f) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && HedgehogFollowConditionProcedure.execute(HedgehogEntity.this);
+			}
+		});
+		// Wandering and looking around only happen while the hedgehog is neither sitting nor eating.
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && HedgehogEntity.this.canRoam();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && HedgehogEntity.this.canRoam();
+			}
+		});
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 6f) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && HedgehogEntity.this.canRoam();
+			}
+		});
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && HedgehogEntity.this.canRoam();
 			}
 		});
 	}
@@ -77,12 +124,16 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Client only. animationState1 plays constantly, while states 2 and 3 start and stop each
+		// On the client, animationState1 plays constantly, while states 2 and 3 start and stop each
 		// tick with their playback procedures.
 		if (this.level().isClientSide()) {
 			this.animationState1.animateWhen(true, this.tickCount);
 			this.animationState2.animateWhen(HedgehogPlaybackConditionProcedure.execute(this), this.tickCount);
 			this.animationState3.animateWhen(HedgehogPlaybackCondition2Procedure.execute(this), this.tickCount);
+		} else if (this.getEntityData().get(DATA_Sitting)) {
+			// On the server, a sitting hedgehog drops any path a running goal laid down, following
+			// included, so it stays where it sat.
+			this.getNavigation().stop();
 		}
 	}
 }
